Group lookups always hand the caller the cached copy first when one exists, yet the code itself admits the cache can be wrong. The once-only lookup makes this worse: it forwards the cached entry and drops the fresher server answer. A screen that has just changed a group, such as its name or members, has no way to ask for the server's current state only. Callers need an option to skip the cached callback and receive just the network result. That result should still refresh the cache, and current calls must behave exactly as today.

Today `getChatGroup` sends a lookup down one of two private paths, depending on whether a group id is given. Both paths do the same thing. They read `getChatGroupFromCache` with the id, call the observer at once if that returns a non-null entity, then create an `ImGroupVM`, observe its `mGroupInfoLivedata` on the top activity, and start `getGroupInfo`. When the server answers, the entity goes through `saveChatGroup` and to the observer again. The doc comment on the conversation-id path says so directly: it triggers the observer twice.

That is fine for a screen that wants something fast and then something right. It is not fine for a caller that needs the right answer and nothing else. The javadoc on `getChatGroupFromCache` already says the cache may be wrong, and nothing in the lookup path lets a caller act on that. `getGroupReturnOnce` is where it hurts most. It wraps `getChatGroup` in an observer guarded by a one-element boolean array. The first value wins and every later one is dropped. On a cache hit the first value is always the cached one, because it is delivered synchronously before the view model even starts its request. So the once-only variant returns stale data by design whenever anything is cached.

Here is a concrete case. Say group "7" is cached with name A, and the server now says B. A call to `getGroupReturnOnce("", "7", observer)` gives the observer A. The server reply with B arrives later. `saveChatGroup` still writes B to the cache, but the guard swallows it, so this caller never sees B. Under the new option, asking for the same lookup with the cache skipped gives the observer B exactly once, and the cache is updated to B as before.

The option I want is a boolean, `readCache`, threaded from the public entry points down to the two private fetch methods. When it is true, everything happens exactly as now. When it is false, the private methods skip the cache read and the immediate callback. They still register the LiveData observer, still call `saveChatGroup` on the reply and still start the request. So a fetch that skips the cache keeps the cache current for everyone else. The write side of the cache is left alone on purpose. Only the read that feeds the caller becomes optional.

To keep every existing caller compiling and behaving identically, the current three-argument `getChatGroup` stays. It becomes a one-line delegate to a new four-argument overload that passes `true`. The same goes for `getGroupReturnOnce`. The search fragments call it with a lambda and three arguments. The new overload takes four, with the boolean third, so overload resolution cannot become ambiguous for those lambda calls: the arity differs. `getChatGroupFromCache`, in both its forms, and `saveChatGroup` keep their signatures. The cache helper in the easeui package relies on those, so they must not move.

I thought about other ways to do this. One is a separate public method that means "fetch from the server only" and duplicates the view-model wiring. That copies the observe-and-save block a third time, and the two private methods are already near duplicates. Threading a flag through keeps a single network path. Another is to clear the cached key before fetching, so the cache read misses. That would throw away data other screens still read through the cache helper. It would also briefly leave them with nothing if the request fails or there is no top activity. A third is to use the `updatedTimestamp` that `saveChatGroup` writes and reject old entries. That is a different feature, an age limit, and it still would not give a caller a guaranteed server answer. So the flag is the smallest change that gives callers the control they lack.

Inside the private methods, the cache read moves inside an `if (readCache)` block. The local `chatGroupFromCache` is only used there, so it moves into the block too. The observer registration and the `getGroupInfo` call stay outside the block and are untouched. Because of that, nothing about when or how the request is made changes for either value of the flag. The group-id path still saves with an empty conversation id, and the conversation-id path still saves under the conversation id it was given.

For `getGroupReturnOnce`, the guard with the one-element array stays as it is in the new overload. With `readCache` false, the only value that can arrive is the network one, so the guard matters less. It still protects the caller if the LiveData ever emits more than once for the same view model. I keep it rather than reason about the view model's emission count, which I cannot promise from here. The comment beside the array currently says the first value, cached or network, is the one forwarded. It needs to say that with the cache skipped, only the network value can be that first value.

The comments need mending wherever they would become false. The class-level description says lookups call the observer first with any cached entry. That becomes conditional on the caller not skipping the cache. The "会触发 observer 两次" line on the conversation-id path is only true when reading the cache and hitting. I reword it to say that, and I give the group-id path the same note so the two stay parallel. The inline comment about the first callback coming from the cache gets the same condition. The javadoc on the new `getChatGroup` overload explains the flag in the same Chinese style as its neighbours. It also states that the result is still written to the cache.

There is one edge case a caller of the new option must know about. The private methods only register the LiveData observer when `ActivityUtils.getTopActivity()` returns non-null. With no top activity, the request still runs, but nobody hears the answer. Today a caller in that state at least gets the cached entry if there is one. With `readCache` false it gets nothing at all, and its observer never fires. I am not changing the top-activity handling, since that belongs to a different concern. But it is the one place where skipping the cache is strictly worse than not skipping it, and the javadoc should make clear that with the flag off, only a server reply produces a callback.

Another edge case: a server reply that arrives after the caller has gone away. That is governed by the lifecycle of the top activity, exactly as today, and the flag does not touch it. Also, an empty group id with a conversation id still goes down the conversation path. That choice happens in `getChatGroup` before the flag is consulted, so the routing rule holds for both values.

A test should pin down four things. First, with the three-argument `getChatGroup` and a cached entry, the observer is called once with the cached entity before any network reply. Second, the same call through the four-argument overload with `false` does not call the observer until the view model posts, and then calls it with the posted entity. Third, in both cases the posted entity ends up stored under the group-id key via `saveChatGroup`. Fourth, `getGroupReturnOnce` with `false` delivers the server entity even when a different entity sits in the cache under the same key. The existing three-argument `getGroupReturnOnce` must still deliver the cached one.

A second example checks the conversation path. Suppose conversation "c1" has a cached entry and no group id is passed. Then `getChatGroup("c1", "", observer)` fires twice, first with the cached entry and then with the reply, saved under "c1" and under the reply's own id. `getChatGroup("c1", "", false, observer)` fires once with the reply and saves it under the same two keys. The keys come from `createCacheKey`, which is unchanged, so the stored format and key scheme that saved data depends on stay the same.

Beyond the new overloads, the only difference a caller will notice is the optional flag itself. Callers that never pass it get the exact same callbacks, in the same order, with the same cache writes as before.

@@ -1,8 +1,9 @@
 /*
  * Caches chat group info in MMKV under keys scoped to the logged-in user and fetches it from the
  * server, delivering results through a LiveData Observer. A lookup prefers the group id and falls
- * back to the conversation id. It calls the observer first with any cached entry and again when
- * the network answer arrives, and that answer is written back to the cache. Network results are
+ * back to the conversation id. Unless the caller asks to skip the cache, it calls the observer
+ * first with any cached entry; it calls it again when the network answer arrives, and that answer
+ * is always written back to the cache. Network results are
  * observed on the current top activity's lifecycle through a fresh ImGroupVM per request.
  */
 package com.bralatec.lib_common.im;
@@ -62,10 +63,27 @@
      * @param observer
      */
     public static void getChatGroup(String conversationId, String groupId, Observer<ChatGroupEntity> observer) {
+        getChatGroup(conversationId, groupId, true, observer);
+    }
+
+    /**
+     * 获取群聊信息(groupId 或者 conversationId)
+     * <p>
+     * readCache 为 true 时与 {@link #getChatGroup(String, String, Observer)} 相同
+     * <p>
+     * readCache 为 false 时不读缓存, 只在网络请求成功后回调一次, 结果仍会写入缓存;
+     * 没有栈顶 Activity 时不会有任何回调
+     *
+     * @param conversationId
+     * @param groupId
+     * @param readCache      是否先用缓存回调
+     * @param observer
+     */
+    public static void getChatGroup(String conversationId, String groupId, boolean readCache, Observer<ChatGroupEntity> observer) {
         if (!StringUtils.isEmpty(groupId)) {
-            getChatGroupByGroupId(groupId, observer);
+            getChatGroupByGroupId(groupId, readCache, observer);
         } else {
-            getChatGroupByConversationId(conversationId, observer);
+            getChatGroupByConversationId(conversationId, readCache, observer);
         }
     }
 
@@ -78,10 +96,26 @@
      */
     @Deprecated
     public static void getGroupReturnOnce(String conversationId, String groupId, Observer<ChatGroupEntity> observer) {
+        getGroupReturnOnce(conversationId, groupId, true, observer);
+    }
+
+    /**
+     * 获取群聊信息(groupId 或者 conversationId) 仅会返回一次数据
+     * <p>
+     * readCache 为 false 时只返回网络请求的结果
+     *
+     * @param conversationId
+     * @param groupId
+     * @param readCache      是否允许返回缓存数据
+     * @param observer
+     */
+    @Deprecated
+    public static void getGroupReturnOnce(String conversationId, String groupId, boolean readCache, Observer<ChatGroupEntity> observer) {
         // A one-element array serves as a mutable flag the anonymous observer can change;
-        // whichever value arrives first, cached or network, is the only one forwarded.
+        // whichever value arrives first is the only one forwarded. With readCache set that may be
+        // the cached one; otherwise only the network value can arrive.
         boolean[] isOk = {false};
-        getChatGroup(conversationId, groupId, new Observer<ChatGroupEntity>() {
+        getChatGroup(conversationId, groupId, readCache, new Observer<ChatGroupEntity>() {
             @Override
             public void onChanged(ChatGroupEntity chatGroupDTO) {
                 if (isOk[0]) {
@@ -130,15 +164,17 @@
     }
 
     /**
-     * 会触发 observer 两次
-     */
-    @Deprecated
-    private static void getChatGroupByConversationId(String conversationId, Observer<ChatGroupEntity> observer) {
-        ChatGroupEntity chatGroupFromCache = getChatGroupFromCache(conversationId);
-        // The first callback comes from the cache if present; the second comes after the server
-        // reply, which is also saved under this conversation id.
-        if (chatGroupFromCache != null) {
-            observer.onChanged(chatGroupFromCache);
+     * readCache 为 true 且缓存命中时会触发 observer 两次
+     */
+    @Deprecated
+    private static void getChatGroupByConversationId(String conversationId, boolean readCache, Observer<ChatGroupEntity> observer) {
+        // With readCache set, the first callback comes from the cache if present; the other comes
+        // after the server reply, which is also saved under this conversation id.
+        if (readCache) {
+            ChatGroupEntity chatGroupFromCache = getChatGroupFromCache(conversationId);
+            if (chatGroupFromCache != null) {
+                observer.onChanged(chatGroupFromCache);
+            }
         }
         ImGroupVM imGroupVM = new ImGroupVM();
         // With no top activity, no observer is registered, so the request still runs but its
@@ -155,11 +191,17 @@
         imGroupVM.getGroupInfo("", conversationId);
     }
 
-    @Deprecated
-    private static void getChatGroupByGroupId(String groupId, Observer<ChatGroupEntity> observer) {
-        ChatGroupEntity chatGroupFromCache = getChatGroupFromCache(groupId);
-        if (chatGroupFromCache != null) {
-            observer.onChanged(chatGroupFromCache);
+    /**
+     * readCache 为 true 且缓存命中时会触发 observer 两次
+     */
+    @Deprecated
+    private static void getChatGroupByGroupId(String groupId, boolean readCache, Observer<ChatGroupEntity> observer) {
+        // Skipping the cache only skips the early callback; the server reply is still saved.
+        if (readCache) {
+            ChatGroupEntity chatGroupFromCache = getChatGroupFromCache(groupId);
+            if (chatGroupFromCache != null) {
+                observer.onChanged(chatGroupFromCache);
+            }
         }
         ImGroupVM imGroupVM = new ImGroupVM();
         if ((AppCompatActivity) ActivityUtils.getTopActivity() != null) {
